The OTA query depends on a single server. If that server is unreachable or sends nothing back, the device owner is told there is no update, even when another server could answer the same query. Let operators list backup servers in the system property `obdevex.ota.fallback.urls`, separated by commas. When the main server fails or gives no reply, the same query should go to the backups in the listed order until one replies. A reply that offers no packages still counts as a reply. A cancelled query must not move on to another server. Without the property, behaviour stays as it is today.

Today `queryOtaInfo` makes exactly one call to `HttpUtil.request`, with `otaQueryUrl` as the address. That address comes from the `obdevex.ota.url` property or from a built-in default, so an operator can replace the server but cannot name a second one. `runCatching` keeps any exception in `jResult`, the failure message is logged, and the function returns the fresh `DeviceOtaInfo` with its default values. A single outage therefore ends the query, and the returned object carries no package data.

The caller cannot easily repair this. `requestDeviceOtaInfo` passes its `FirmwareParams` straight to `queryOtaInfo` and returns what it gets, so it neither chooses an address nor sees the exception. The only outside remedy is to change `obdevex.ota.url` and ask again, which alters a process-wide setting just to get past one failed request. The decision to ask another server belongs where the exception is still available, right after the first request.

I prefer a separate property to giving `obdevex.ota.url` a list syntax. `otaQueryUrl` is a public `String`, and other code may read it as one address. Its present value may also legitimately contain a comma, and splitting it would break such a setup. A new `otaFallbackUrls` list leaves that contract alone and is empty unless someone sets `obdevex.ota.fallback.urls`. In the new property a comma inside an address has to be written as `%2C`, and the comment on the list should say so.

The list needs some tolerance, because people type such properties by hand. I trim each entry, drop blank ones, drop any entry equal to `otaQueryUrl`, and keep only the first of each duplicate. With the value `serverB, ,serverB` and a different main address, the result is a list holding `serverB` once. Without the filtering, a blank entry would become a pointless request, and repeating the main address would ask a server that has just failed.

I need to define what moves the query on. An exception clearly does, and so does a successful call whose value is null, because the caller then gets nothing to work with. Any non-null reply stops the loop, including one that offers no packages. That reply is a valid answer about this device, and asking further servers until one offers something could return packages from a server with outdated data. So `jResult.getOrNull() != null` is the right test, rather than `isSuccess` or the number of packages.

Cancellation needs its own check because `runCatching` also catches `CancellationException`. If the loop treated it like a network error, a query that the caller has abandoned would start another request. I stop at that exception and let the existing failure path handle it, so a cancelled query still ends the way it does now. One point has to be checked in `HttpUtil`: if it enforces its timeout with a coroutine timeout, that timeout is probably also a `CancellationException` and would not reach the backups.

Take a main server that throws an exception with the message `timeout`, and one backup, `serverB`, that replies. Under the present code `jResult` holds the exception, `timeout` is logged, and the caller gets the default `DeviceOtaInfo`. Under the new code the exception is logged together with the backup address, `jResult` is replaced by the reply from `serverB`, and the `isSuccess` branch processes that reply as it would one from the main server. If the property is unset, the loop has nothing to iterate over, and both versions make one request and end with the same `jResult`.

Each attempt should send the same query, so I put the call in a small private function that takes the address and the parameters and makes a fresh mutable copy each time. If `HttpUtil` modifies the map it receives, the change cannot leak into the next attempt. Its result type stays inferred, as it is at the present call. Only the last outcome stays in `jResult`, so I log each earlier failure before moving on; otherwise the reason the main server failed would be lost. The cost is time: when servers fail slowly, the waits add up, which is why the backups are opt-in and tried strictly in order.

A test can point both properties at local servers. It should pin down that a failing main server followed by a working backup yields the backup's packages, that an empty but valid reply from the main server leaves the backup without any request, and that two failures still return a default `DeviceOtaInfo` without throwing. It should also check that cancelling during the first request sends nothing to the backup, and that blank and repeated entries disappear from the list.

@@ -1,8 +1,9 @@
 /*
  * Asks the OTA server which firmware packages a device may install. queryOtaInfo builds a query
- * map from FirmwareParams and the current MAC, then sends it through HttpUtil to otaQueryUrl. It
- * copies the reply into a new DeviceOtaInfo. If the request fails, the failure is logged and the
- * caller still gets a DeviceOtaInfo instead of an exception.
+ * map from FirmwareParams and the current MAC, then sends it through HttpUtil to otaQueryUrl. If
+ * that server fails or sends no reply, the same query goes to each of otaFallbackUrls in turn until
+ * one replies. The reply is copied into a new DeviceOtaInfo. If every request fails, the failure is
+ * logged and the caller still gets a DeviceOtaInfo instead of an exception.
  */
 package com.obdevex.ringsdk.ota
 
@@ -14,12 +15,37 @@
 import com.obdevex.ringsdk.bean.OtaPackage
 import com.obdevex.ringsdk.ext.logBx
 import com.obdevex.ringsdk.util.HttpUtil
+import kotlin.coroutines.cancellation.CancellationException
 
 object OtaQueryManager {
 
     /** OTA 查询地址；设置 obdevex.ota.url 可指向别的服务器（如本机） */
     val otaQueryUrl: String
         get() = System.getProperty("obdevex.ota.url") ?: "https://ota.vendor.example:8182/ota?type=app"
+
+    /**
+     * 备用 OTA 查询地址，主地址失败或无应答时按顺序尝试。
+     * 通过 obdevex.ota.fallback.urls 设置，多个地址用逗号分隔（地址内的逗号须写成 %2C）；
+     * 未设置时为空，只请求 otaQueryUrl。
+     */
+    val otaFallbackUrls: List<String>
+        get() {
+            val primaryUrl = otaQueryUrl
+            // Blank entries, repeats and the primary address itself would only waste a request.
+            return System.getProperty("obdevex.ota.fallback.urls")
+                .orEmpty()
+                .split(",")
+                .map { it.trim() }
+                .filter { it.isNotEmpty() && it != primaryUrl }
+                .distinct()
+        }
+
+    /** 向指定地址发送一次 OTA 查询；每次请求使用独立的参数副本 */
+    private suspend fun requestOtaResp(url: String, params: Map<String, Any>) =
+        HttpUtil.request<DeviceOtaHttpResp>(
+            url,
+            params.toMutableMap()
+        )
 
     /** 查询设备是否可以升级、当前设备可以升级的包名列表 */
     suspend fun queryOtaInfo(deviceParams: FirmwareParams): DeviceOtaInfo {
@@ -42,12 +68,16 @@
         val deviceOtaInfo = DeviceOtaInfo()
         // Any exception thrown while requesting or parsing is held in jResult rather than leaving
         // the function.
-        val jResult = runCatching {
-            val resp = HttpUtil.request<DeviceOtaHttpResp>(
-                otaQueryUrl,
-                paramsMap.toMutableMap()
-            )
-            resp
+        var jResult = runCatching { requestOtaResp(otaQueryUrl, paramsMap) }
+        for (fallbackUrl in otaFallbackUrls) {
+            // Any non-null reply is final, even one that offers no packages.
+            if (jResult.getOrNull() != null) break
+            val error = jResult.exceptionOrNull()
+            // A cancelled caller no longer wants an answer, so no other server is asked.
+            if (error is CancellationException) break
+            // Only the last outcome stays in jResult, so the earlier failure is logged here.
+            logBx("OTA服务器无应答，尝试备用服务器 $fallbackUrl  ${error?.message}")
+            jResult = runCatching { requestOtaResp(fallbackUrl, paramsMap) }
         }
         if (jResult.isSuccess) {
             val result = jResult.getOrNull()
@@ -82,7 +112,8 @@
             logBx("查询设备OTA信息失败  ${it.message}")
         }
 
-        // On failure this is the fresh DeviceOtaInfo with its default values.
+        // If neither otaQueryUrl nor a fallback server replied, this is the fresh DeviceOtaInfo
+        // with its default values.
         return deviceOtaInfo
     }
 }
